StoryFeedController can only release queued dialogs one at a time. A caller that lets the reader jump ahead in a story must therefore call insertNextPendingStory repeatedly, and every dialog passed over goes to the auto reader and the exposure tracker. Please offer insertPendingStoriesUpTo(dialogIndex, shouldUpdate), which releases all queued dialogs up to and including that dialog index. Only the last released dialog should be read aloud and tracked. The jump must not go past the target dialog when a target index is set. It should return how many dialogs it released, or 0 if none qualify or no story is bound. One-at-a-time release must behave as it does now.

Apart from release, which clears it, the pending queue has a single way out, insertNextPendingStory. It removes the head with removeAt(0), adds it to adapter.items, notifies the adapter, resets listView and hands the dialog to autoReadProcessor and exposureTracker. After that it chooses between the footer, the block at targetIndex, and the setMaxValue and show calls. This suits a reader who advances by one dialog, but the method takes no argument that says how far to go.

A caller can imitate a jump today by calling insertNextPendingStory in a loop, but each pass does the complete work. Suppose the queue holds dialogs with indexes 3 to 8 and the reader wants dialog 6. Four calls are needed, so playAudio runs for dialogs 3, 4, 5 and 6 whenever an autoReadProcessor is set, although the reader only wants to land on 6. All four also reach exposureTracker, and the footer, block and setMaxValue decision is taken four times instead of once at the end.

I therefore want one operation that treats the jump as a unit. The dialogs before the last one only need to appear in the adapter, while the last one deserves the ordinary treatment. So I append all but the last qualifying dialog quietly and then let insertNextPendingStory release the final one. The decision about footer, block or further loading then stays in one place and runs once, when the adapter already holds everything that was skipped. Copying those checks into a second method would be the alternative, but the two copies could drift apart.

Both paths need the same append step: read the size, add the dialog and notify at headerCount plus that size, all under the adapter lock. I move that step into a private helper that returns the size before insertion. The existing method reads that size once outside the lock as count and once inside it as index. One value from inside the lock can serve both purposes, and for a single release it is the same number as today. With headerCount 1 and 4 items, the notification still goes to position 5 and count is still 4.

The target index needs care. It behaves as a count, whereas dialog indexes start at 0, so targetIndex 5 refers to the dialog with index 4. If the jump ignored this, it could append dialogs beyond the target, and the check for the block would then look at the wrong last dialog. I limit the requested index to targetIndex - 1 when targetIndex is greater than 0. In the queue above, a request for 6 with targetIndex 5 releases dialogs 3 and 4 and returns 2. Without a target it releases 3, 4, 5 and 6 and returns 4, and only dialog 6 passes through insertNextPendingStory.

Some requests cannot be met in full. If the caller asks for index 20 while the queue ends at 8, all six queued dialogs are released and the result is 6, so the caller should not assume that the requested dialog has been reached. If the queue is empty or its head already lies beyond the limit, the method returns 0 and touches neither the adapter nor listView. It also returns 0 when storyComposite is null. That guard matters because insertNextPendingStory gives up without a story, and the quiet appends would otherwise already have happened. The count stops at the first dialog beyond the limit, so arrival order is preserved.

AutoReadProcessor calls insertNextPendingStory(false), and that signature does not change. The new method takes its own shouldUpdate and passes it on for the last dialog, because only the caller knows whether the jump came from the reader. The constructor keeps its parameters, so the places that create the controller are unaffected.

Tests should pin down the 3 to 8 queue with and without targetIndex 5, checking the return value, the adapter contents, the remaining queue and that playAudio sees only the last released dialog. Further cases should cover an empty queue, a missing story and a request past the end of the queue. One more should confirm that a single insertNextPendingStory call still notifies at headerCount plus the old item count.

@@ -6,6 +6,8 @@
  * insertNextPendingStory moves the queue head into the adapter, passes it to autoReadProcessor and
  * exposureTracker, then chooses between showing the footer, showing a block at targetIndex, or
  * calling listView.setMaxValue and show.
+ * insertPendingStoriesUpTo releases several queued dialogs at once; only the last of them reaches
+ * autoReadProcessor and exposureTracker.
  */
 package unnamed
 
@@ -199,6 +201,28 @@
         var containFooter: Boolean = false,
     )
 
+    /**
+     * Releases every queued dialog up to and including dialogIndex, for jumping ahead. Only the
+     * last one is read and tracked. When targetIndex is set, the jump ends at the target dialog,
+     * e.g. targetIndex 5 never goes past index 4. Returns the number of released dialogs.
+     */
+    fun insertPendingStoriesUpTo(dialogIndex: Int, shouldUpdate: Boolean): Int {
+        if (storyComposite == null) {
+            return 0
+        }
+        val lastIndex = if (targetIndex > 0) minOf(dialogIndex, targetIndex - 1) else dialogIndex
+        val releaseCount = pendingStories.takeWhile { it.index <= lastIndex }.size
+        if (releaseCount == 0) {
+            return 0
+        }
+        repeat(releaseCount - 1) {
+            appendToAdapter(pendingStories.removeAt(0))
+        }
+        // The last dialog takes the normal path, which also decides on footer, block and loading.
+        insertNextPendingStory(shouldUpdate)
+        return releaseCount
+    }
+
     fun insertNextPendingStory(shouldUpdate: Boolean) {
         val currentStory = storyComposite
         if (currentStory == null) {
@@ -209,14 +233,9 @@
         val totalCount = currentStory.story.dialogCount
         if (pendingStories.isNotEmpty()) {
             val dialogComposite = pendingStories.removeAt(0)
-            // Size taken before insertion, so setValue below targets the new item, e.g.
-            // headerCount 1 and 4 items gives 5.
-            val count = adapter.items.size
-            synchronized(adapter) {
-                val index = adapter.items.size
-                adapter.items.add(dialogComposite)
-                adapter.notifyItemInserted(adapter.headerCount + index)
-            }
+            // Size before insertion, so setValue below targets the new item, e.g. headerCount 1
+            // and 4 items gives 5.
+            val count = appendToAdapter(dialogComposite)
             listView.reset()
             autoReadProcessor?.apply {
                 playAudio(dialogComposite)
@@ -310,6 +329,18 @@
             }
             listView.setMaxValue(nextIndex)
             listView.show()
+        }
+    }
+
+    /**
+     * Appends one dialog to the adapter and returns the item count before the insertion.
+     */
+    private fun appendToAdapter(dialog: DialogComposite): Int {
+        return synchronized(adapter) {
+            val index = adapter.items.size
+            adapter.items.add(dialog)
+            adapter.notifyItemInserted(adapter.headerCount + index)
+            index
         }
     }
 
